When the user pans the map, repeats a station search or taps another marker before the previous answer is back, every answer still reaches the screen. A slow older one can land last and replace the right stations, search centre or bubble with outdated data. For these three requests, only the newest request should be answered, whether it succeeds or fails. A station search that ends in onFailure currently tells the listener nothing; it should get null and an error toast, as onError does. After clearCallback, a newly set listener must not receive answers to earlier requests of these three kinds.

The three requests that matter here all depend on something the user can change faster than the network answers. getMapChargeListData depends on the SearchMapRequest it is given, getChargeStationList on the search map and its latitude and longitude, and getStationBubbleInfo on a station id. In each, the callback checks only that a listener is set and then hands over whatever arrived. Nothing ties an answer to the question that is still current.

The bubble shows this most clearly. Suppose the user taps the marker of station "A" and then station "B", and the answer for "B" arrives first. Under the present lines mStationBubbleImpl receives the bubble for "B" and then the one for "A", so the last result it is told to show belongs to a station the user has left. The response goes out without any sign that it is old, so the listener has no argument to compare against.

The station search has the same fault with an extra twist. Take a search at 30.25, 120.16 followed by one at 30.30, 120.20. If the first answer is the slower one, onSuccessful stamps 30.25 and 120.16 onto it and delivers it after the newer result. The stamp is correct for that response, but the listener ends up with both the stations and the centre of the earlier search. Late failures hurt as well: an old error delivers null after a good newer answer and toasts a message about a search nobody is waiting for.

I want each of these requests to know its place in the sequence. A small counter per request kind is enough: starting a request takes the next number, the callback captures it, and delivery happens only if that number is still the latest. In the marker example "A" gets 1 and "B" gets 2. When "B" answers, 2 is current and the bubble is delivered; when "A" answers, 1 no longer matches and it is dropped. The order of arrival stops mattering.

The obvious alternative is to cancel the previous request before sending the next. According to the comment at the top, cancelling goes through the one shared model, so it would probably hit other kinds of request too, and a bubble tap could kill a running list load. A cancelled call may also still come back as a failure, which would deliver a null I would then have to filter anyway. Numbering the requests solves the ordering without relying on how cancellation behaves.

Another option is to compare contents, such as the station id or the centre. That works poorly for the map list, because its request is an object whose equality I know nothing about, and two searches can share a centre while differing in their filters. A number says exactly which request is newest and needs no knowledge of the parameters.

The counters have to be separate. The same listener owner may have a map list load and a bubble request running together, and neither makes the other outdated. So I keep one for the map list, one for the station search and one for the bubble. The screen filter and sort requests stay as they are: callers invoke getScreenData and getSortData without arguments, so two answers to either are presumably interchangeable and there is nothing to gain from dropping one.

I considered a shared generic callback base that does the check once. EnergyCallback is created as an anonymous class with a concrete type argument at each call, and the http library may well read that argument from the direct superclass to choose how to parse the body. I would have to check that before putting a class in between, and the gain is small. Keeping the anonymous callbacks and moving the delivery decision into small private methods carries no such risk.

The base callback's handling should keep running for every answer, old or new, where it runs today. The map list and search branches call super first, and that stays ahead of the check. The bubble branches make no super calls and I do not introduce any. If the base class shows something of its own on failure, it still does so for an outdated request; only the delivery and the toast in this class are held back.

Dropping older answers makes one existing gap worse. The station search handles success and onError but has no onFailure of its own, so such a failure passes without a word to the listener. Today an older success might still arrive and fill the list; once older answers are dropped, a newest search ending in onFailure would leave the view with nothing at all, probably still showing its loading state. So onFailure has to do what onError does: deliver null and toast the message. The listener already has to cope with null because onError sends it.

clearCallback needs attention too. It says that late responses hit the null checks and are discarded, but that only holds while no listener is set. If the owner clears and then registers a new listener before the old answer arrives, the null check passes and the new listener gets it. Retiring the three counters in clearCallback closes that, since no number handed out earlier can match afterwards. A request made after the clear takes a fresh number and is answered normally.

A few edges are worth settling. The number is taken before the model is called, so an answer delivered synchronously still finds its own number current. Only equality is tested, so an integer wrapping around does no harm. A listener that is replaced directly, without clearCallback, still receives the answer to the newest pending request, because the listener field is read at delivery time as it is now. The counter is a plain int without locking; the callbacks feed views and show toasts, so they probably arrive on the main thread, which is also where the requests start.

Paging deserves a check in ChargeStationListView. If it asks for a further page while a refresh is pending, the refresh answer would now be dropped. In the usual order a further page is asked for only after the earlier one has arrived, and the opposite case, a refresh overtaking a pending page, benefits: the old page no longer lands in the fresh list. Signatures, listener interfaces and their methods are untouched, so the lambda given to setStationBubbleImpl and the anonymous listeners elsewhere still compile.

A test should hold on to the callbacks handed to a fake model and fire them out of order. For each of the three kinds, two requests answered newest first must give exactly one delivery, and an older failure after a newer success must deliver nothing and show no toast from this class. A bubble request must not silence a pending map list. A search whose newest request ends in onFailure must deliver null once and toast its message. Finally, a request followed by clearCallback and a new listener must leave that listener uncalled until it makes a request of its own.

@@ -3,7 +3,9 @@
  * and hands the parsed result to a listener held in a field. Each request type has its own
  * listener interface and setter. A listener must be set before its request is made, or the result
  * is dropped by a null check. For the list, filter and bubble requests, failures reach the
- * listener as a null payload, and some failures also show an error toast. clearCallback drops
+ * listener as a null payload, and some failures also show an error toast. The map list, station
+ * search and bubble requests depend on what the user is looking at, so each of them delivers only
+ * the answer to its newest request and drops answers to older ones. clearCallback drops
  * every listener so late responses are ignored, while interrupt cancels requests through the
  * model.
  */
@@ -49,6 +51,13 @@
     private ChargeStationDetailImpl mChargeStationDetailImpl;
     private ChargeScreenImpl mChargeScreenImpl;
     private StationBubbleImpl mStationBubbleImpl;
+    /**
+     * One counter for each request whose answer goes stale when the user moves on. They are kept
+     * apart so that, for example, a new bubble request never discards a running map list request.
+     */
+    private final RequestRound mMapListRound = new RequestRound();
+    private final RequestRound mStationSearchRound = new RequestRound();
+    private final RequestRound mStationBubbleRound = new RequestRound();
 
     public MapHttpUtils(Context context) {
         this.mContext = context;
@@ -67,7 +76,8 @@
 
     /**
      * Detaches all listeners without cancelling anything; responses that still arrive hit the null
-     * checks and are discarded.
+     * checks and are discarded. Pending map list, station search and bubble requests are retired
+     * as well, so their answers do not reach a listener that is set afterwards.
      */
     public void clearCallback() {
         mMapChargeListImpl = null;
@@ -75,6 +85,9 @@
         mChargeStationDetailImpl = null;
         mChargeScreenImpl = null;
         mStationBubbleImpl = null;
+        mMapListRound.retire();
+        mStationSearchRound.retire();
+        mStationBubbleRound.retire();
     }
 
     public void setMapChargeListImpl(MapChargeListImpl listImpl) {
@@ -83,35 +96,42 @@
 
     @Override
     public void getMapChargeListData(SearchMapRequest searchMapRequest) {
+        // The round is taken before the model is called, so even an immediate answer finds it
+        // current.
+        final int round = mMapListRound.begin();
         // Each branch calls super first so the base callback's own handling still runs, then
-        // forwards the station list. Failure and error both deliver null, so the listener must
-        // treat null as no data.
+        // forwards the station list if this is still the newest map request. Failure and error
+        // both deliver null, so the listener must treat null as no data.
         mMapHttpModel.requestHttpMapChargeListData(mContext, searchMapRequest, new EnergyCallback<List<ChargeStationListResponse>>() {
             @Override
             public void onSuccessful(List<ChargeStationListResponse> response) {
                 super.onSuccessful(response);
-                if (mMapChargeListImpl != null) {
-                    mMapChargeListImpl.onMapChargeListImpl(response);
-                }
+                deliverMapChargeList(round, response);
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
-                if (mMapChargeListImpl != null) {
-                    mMapChargeListImpl.onMapChargeListImpl(null);
-                }
-
+                deliverMapChargeList(round, null);
             }
 
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
-                if (mMapChargeListImpl != null) {
-                    mMapChargeListImpl.onMapChargeListImpl(null);
-                }
+                deliverMapChargeList(round, null);
             }
         });
+    }
+
+    /**
+     * Hands the station list, or null after a failure, to the listener. An answer from an older
+     * round belongs to a map request that has been replaced and is dropped.
+     */
+    private void deliverMapChargeList(int round, List<ChargeStationListResponse> stations) {
+        if (!mMapListRound.isCurrent(round) || mMapChargeListImpl == null) {
+            return;
+        }
+        mMapChargeListImpl.onMapChargeListImpl(stations);
     }
 
     public void setChargeStationDetailImpl(ChargeStationDetailImpl stationDetailImpl) {
@@ -120,16 +140,17 @@
 
     @Override
     public void getChargeStationList(HashMap<String, Object> visitMap, double latitude, double longitude) {
-
+        final int round = mStationSearchRound.begin();
         // On success the search center is stamped onto the response before it is handed on, so the
-        // listener receives the latitude and longitude the search was made for. Apart from
-        // success, only onError is overridden: it delivers null and toasts the error message, and
-        // only when a listener is set.
+        // listener receives the latitude and longitude the search was made for. Failure and error
+        // both deliver null and toast the message. All of this happens only when a listener is set
+        // and no newer search has been started, so an old search can neither replace the current
+        // stations nor complain about itself.
         mMapHttpModel.requestHttpSearchData(mContext, visitMap, new EnergyCallback<SearchMapResponse>() {
             @Override
             public void onSuccessful(SearchMapResponse searchMapResponse) {
                 super.onSuccessful(searchMapResponse);
-                if (mChargeListImpl != null) {
+                if (isSearchAwaited(round)) {
                     searchMapResponse.setCenterLat(latitude);
                     searchMapResponse.setCenterLon(longitude);
                     mChargeListImpl.onChargeListImpl(searchMapResponse);
@@ -137,15 +158,32 @@
             }
 
             @Override
+            public void onFailure(EnergyFailure failure) {
+                super.onFailure(failure);
+                if (isSearchAwaited(round)) {
+                    mChargeListImpl.onChargeListImpl(null);
+                    ToastManager.buildManager().showErrorToast(failure.getMessage());
+                }
+            }
+
+            @Override
             public void onError(EnergyError error) {
                 super.onError(error);
-                if (mChargeListImpl != null) {
+                if (isSearchAwaited(round)) {
                     mChargeListImpl.onChargeListImpl(null);
                     ToastManager.buildManager().showErrorToast(error.getMessage());
                 }
             }
         }, 0);
 
+    }
+
+    /**
+     * Tells whether the given round is the newest station search and a listener is there to take
+     * its outcome.
+     */
+    private boolean isSearchAwaited(int round) {
+        return mStationSearchRound.isCurrent(round) && mChargeListImpl != null;
     }
 
     /**
@@ -194,30 +232,37 @@
         // The station id is the only request parameter, under the key stationId.
         HashMap<String, Object> visitMap = new HashMap<>();
         visitMap.put("stationId", stationId);
+        final int round = mStationBubbleRound.begin();
         // Uses the context argument rather than mContext and makes no super calls in its branches;
-        // failure and error both deliver null.
+        // failure and error both deliver null. Once another station has been asked for, the answer
+        // for this one is dropped.
         mMapHttpModel.requestStationBubble(context, visitMap, new EnergyCallback<StationBubbleResponse>() {
             @Override
             public void onSuccessful(StationBubbleResponse response) {
-                if (mStationBubbleImpl != null) {
-                    mStationBubbleImpl.onStationBubbleResult(response);
-                }
-            }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                if (mStationBubbleImpl != null) {
-                    mStationBubbleImpl.onStationBubbleResult(null);
-                }
+                deliverStationBubble(round, response);
+            }
+
+            @Override
+            public void onFailure(EnergyFailure failure) {
+                deliverStationBubble(round, null);
             }
 
             @Override
             public void onError(EnergyError error) {
-                if (mStationBubbleImpl != null) {
-                    mStationBubbleImpl.onStationBubbleResult(null);
-                }
+                deliverStationBubble(round, null);
             }
         });
+    }
+
+    /**
+     * Hands the bubble, or null after a failure, to the listener. An answer from an older round
+     * belongs to a marker that is no longer the chosen one and is dropped.
+     */
+    private void deliverStationBubble(int round, StationBubbleResponse bubble) {
+        if (!mStationBubbleRound.isCurrent(round) || mStationBubbleImpl == null) {
+            return;
+        }
+        mStationBubbleImpl.onStationBubbleResult(bubble);
     }
 
     public void setChargeListImpl(ChargeListImpl chargeListImpl) {
@@ -260,7 +305,35 @@
     }
 
     /**
-     * Receives the station list, or null when the request failed or errored.
+     * Numbers the requests of one kind so that a callback can tell whether its request is still
+     * the newest. Not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private static final class RequestRound {
+        private int mLatest;
+
+        /**
+         * Starts a new round, which makes every earlier one outdated, and returns its number.
+         */
+        int begin() {
+            mLatest++;
+            return mLatest;
+        }
+
+        /**
+         * Makes every round handed out so far outdated without starting a request.
+         */
+        void retire() {
+            mLatest++;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mLatest;
+        }
+    }
+
+    /**
+     * Receives the station list, or null when the request failed or errored. Only the newest
+     * request is answered.
      */
     public interface MapChargeListImpl {
         void onMapChargeListImpl(List<ChargeStationListResponse> chargeStationResponses);
@@ -274,7 +347,7 @@
 
     /**
      * One listener serves both the search results and the sort options; the search result is null
-     * after an error.
+     * after a failure or an error. Only the newest search is answered.
      */
     public interface ChargeListImpl {
         void onChargeListImpl(SearchMapResponse searchMapResponse);
@@ -287,7 +360,8 @@
     }
 
     /**
-     * A null result means the bubble request failed or errored.
+     * A null result means the bubble request failed or errored. Only the newest request is
+     * answered.
      */
     public interface StationBubbleImpl {
         void onStationBubbleResult(StationBubbleResponse stationBubbleResponse);
